Picking an option restyles the buttons by casting each button's tag inside a try/catch. A tag that is not an Integer throws, prints a stack trace and is then treated as unselected. Check the tag's type directly so restyling never relies on a caught exception.

Right now updateOptionSelection walks the children of contentLayout and skips anything that is not a Button, using `child != null && child instanceof Button`. For each Button it starts with `Integer optionId = null` and casts `btn.getTag()` to Integer inside a try block whose catch prints the stack trace. A null tag survives the cast, leaves optionId null and gets the normal look. A tag of any other type throws ClassCastException, which is caught and printed, and the button also gets the normal look. So the result is already correct in every case. The awkward part is that an ordinary "this is not one of our ids" case is expressed as an exception, and the null check before instanceof is redundant because instanceof is already false for null.

The clearer form is to read the tag into an Object and test `tag instanceof Integer` before comparing its intValue with selectOptionId. A null tag and a tag of another type both fail that test and fall to the normal style, exactly as before. I considered keeping the cast and catching only ClassCastException, but that still uses an exception for flow control. I also considered comparing through Integer.valueOf(selectOptionId).equals(tag), but the instanceof test keeps the existing intValue comparison and reads closer to the surrounding style. The doc comment above the method talks about the tag that "fails the cast and leaves optionId null", so it has to be reworded to describe a missing or non-Integer tag.

Some examples: a button tagged with Integer 5 and selectOptionId 5 gets the selected background and the pt_text_tag color under both versions. A button whose tag is the String "5" currently throws, prints a trace and gets the normal look; afterwards it gets the normal look with no trace. A button with no tag is normal in both. Buttons created in this view are probably always tagged with boxed option ids, so in practice the only difference anyone could notice is the missing log output for foreign tags.

Nothing outside the method changes, and the selected and normal drawables and colors stay as they are. A test should pin the three tag cases above: matching Integer, non-Integer and null. It should also check that non-Button children are still left untouched.

@@ -458,8 +458,8 @@
 
     /**
      * Restyles each Button child: a matching Integer tag gets the selected look, and any other
-     * tag, including one that fails the cast and leaves optionId null, gets the normal look.
-     * Non-Button children are skipped, and nothing happens after detach.
+     * tag, including a missing or non-Integer one, gets the normal look. Non-Button children are
+     * skipped, and nothing happens after detach.
      */
     private void updateOptionSelection(int selectOptionId) {
         if (contentLayout == null) {
@@ -467,15 +467,10 @@
         }
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
-            if (child != null && child instanceof Button) {
+            if (child instanceof Button) {
                 Button btn = (Button) child;
-                Integer optionId = null;
-                try {
-                    optionId = (Integer) btn.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (optionId != null && optionId.intValue() == selectOptionId) {
+                Object tag = btn.getTag();
+                if (tag instanceof Integer && ((Integer) tag).intValue() == selectOptionId) {
                     btn.setBackgroundResource(R.drawable.assist_evaluation_option_btn_sel_new);
                     btn.setTextColor(getResources().getColor(R.color.pt_text_tag));
                 } else {
